The tests only cover a refusal that is final, where the listener sends the user to the settings. A user who refuses once but may still be asked again should not see that dialog, and nothing checks this. Please cover that case: the refusal is reported, the user is left where they are, and a second request can still succeed. Wrongly pushing people to the settings would be annoying.

The listener's onFailed stores the denied permissions and then puts a condition in front of the dialog: only when AndPermission.hasAlwaysDeniedPermission is true for the activity does it build defaultSettingDialog and show it. The comment beside it speaks only of the test where the check is true. The other outcome, a refusal after which the app may ask again, is just as much a part of the screen's behaviour. If the check were true for every refusal, a test of the lasting denial would still pass.

The cause lies in the activity. setUp builds a plain Activity, and the library most likely decides by calling shouldShowRequestPermissionRationale on the activity it is given, since that is how Android tells the two kinds of refusal apart. Under Robolectric a plain activity probably answers false, which counts as denied for good. I still have to check that the library consults the activity this way, but the fact that the activity is passed to the check points to it.

So I want an activity that answers true, and the simplest form is a small public static subclass overriding that one method. Robolectric may offer a package manager switch for the same answer, but that depends on its version, while an override depends only on the platform. Changing setUp instead would take the lasting denial away from the test that needs it. The new test therefore replaces the activity field itself. That works because the listener reads the field when it is called, so the check and any dialog get the replacement.

Take both permissions refused. With the plain activity from setUp, the check is presumably true and the dialog titled 权限申请失败 appears. With the new activity, the rationale answer is true for CAMERA and for RECORD_AUDIO, so the check should be false: denied holds both names in that order, granted stays null, there is no latest alert dialog and no further activity is started. I refuse both on purpose, because one denial is enough for the dialog, and this way every denied permission has to be recognised as askable. Camera granted with microphone denied is already the mix used for the lasting denial.

The test should also pin down what a refusal for now means in practice, namely that the question can be put again. After the null checks it makes the same request a second time and grants both, and granted must then hold two entries. The check that no activity was started comes before that second request, since the request is expected to start a screen of its own. I leave denied unchecked at the end, as it still holds the list from the first round. The comment in onFailed has to name the new case too, because the condition is now expected to go both ways. No new import is needed, and the listener's own behaviour is left alone.

@@ -56,12 +56,24 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             denied = deniedPermissions;
             // In deniedForGoodLeadsToTheSettings one denial is enough for the dialog to appear, so
-            // this check is expected to be true there.
+            // this check is expected to be true there. In deniedForNowCanBeAskedAgain the activity
+            // says that the question may be put again, so it is expected to be false.
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(activity, 300).setTitle("权限申请失败").setPositiveButton("好，去设置").show();
             }
         }
     };
+
+    /**
+     * An activity whose user may be asked again after a refusal, which the system tells by wanting
+     * a rationale for every permission.
+     */
+    public static class AskableActivity extends Activity {
+        @Override
+        public boolean shouldShowRequestPermissionRationale(@NonNull String permission) {
+            return true;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +124,26 @@
     }
 
     @Test
+    public void deniedForNowCanBeAskedAgain() {
+        // The listener reads the field when it is called, so it gets this activity as well.
+        activity = Robolectric.buildActivity(AskableActivity.class).setup().get();
+
+        request();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        // The refusal is reported, but the user is not sent anywhere.
+        assertNull(granted);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        request();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(2, granted.size());
+    }
+
+    @Test
     public void deniedForGoodLeadsToTheSettings() {
         request();
         // Camera granted, microphone denied: the listener is expected to get onFailed with the
